Returning from the coupon picker without a coupon leaves the old coupon on screen. The coupon amount and the discounted total are still shown, but the order is sent with no discount. The screen should drop the earlier coupon and show the undiscounted price again, so it matches what is charged.

In onActivityResult, a result carrying MyCouponActivity.REQUEST_CODE with data assigns selectedCoupon straight from the "couponBean" extra. Only then does it check for null. When the picker answers without a coupon, selectedCoupon becomes null and doClick submits discount 0 with a null id. The screen is not touched: showCoupon only runs for a non-null coupon, so nothing undoes what it drew. Take sellPrice 1990 and a coupon of cost 500. The total shows "14.90" and the cashier row shows the coupon. After the picker returns empty, the screen keeps "14.90" while the order goes out undiscounted. With the new handling, the cashier row is hidden, the coupon count is fetched again, and the total goes back to courseItem.sellPriceStr.

I add a clearCoupon step that undoes showCoupon, called from the null branch in onActivityResult. Resetting the total to sellPriceStr matches how submitOrder charges non-ticket courses, which is one unit at full price. It also mirrors showCoupon, which subtracts the cost from a single sellPrice. Calling loadCouponCount restores the count text the same way initViews fills it in the first place, rather than guessing at a fixed string.

showCoupon recolours tvCouponCount to color_text_primary. I don't want to hard-code the layout's original colour, so showCoupon records the current colour the first time it runs, and clearCoupon puts it back. A stored Integer read with getCurrentTextColor avoids a new import. That field being null also tells me showCoupon never ran. In that case clearCoupon returns early and the screen, including any buyCount-based total from initListeners, stays as it is.

A test should cover two cases. In the first, a coupon is picked and the picker then returns a null "couponBean". The cashier row should then be hidden, the total should equal sellPriceStr, and the coupon-count colour should be the original one. In the second, a null result arrives before any coupon was shown, and the views should be left unchanged. Any other result code still leaves the coupon and total alone.

@@ -154,6 +154,11 @@
      * in submitOrder.
      */
     private CouponBean selectedCoupon;
+    /**
+     * The coupon-count text colour from before showCoupon first recoloured it; null until then,
+     * which also means no coupon has been shown yet.
+     */
+    private Integer couponCountColor;
     private MineRepository mineRepository = new MineRepository();
 
     /**
@@ -515,6 +520,9 @@
                 selectedCoupon = (CouponBean) data.getSerializableExtra("couponBean");
                 if (selectedCoupon != null) {
                     showCoupon(selectedCoupon);
+                } else {
+                    // The picker came back without a coupon, so the earlier one leaves the screen too.
+                    clearCoupon();
                 }
             }
         }
@@ -785,6 +793,9 @@
     private void showCoupon(CouponBean selectedCoupon) {
         llCashierCoupon.setVisibility(View.VISIBLE);
         tvCouponCount.setText("¥" + selectedCoupon.costStr);
+        if (couponCountColor == null) {
+            couponCountColor = tvCouponCount.getCurrentTextColor();
+        }
         tvCouponCount.setTextColor(getResources().getColor(R.color.color_text_primary));
         tvCashierCouponAmount.setText("¥" + selectedCoupon.costStr);
         int totalPrice = courseItem.sellPrice - this.selectedCoupon.cost;
@@ -793,4 +804,19 @@
         }
         tvTotalAmount.setText(MoneyUtils.divideWithScale(totalPrice, 100L, 2).toString());
     }
+
+    /**
+     * Undoes showCoupon: hides the cashier row, restores the coupon-count colour and text, and
+     * shows the single-unit price again, which is what submitOrder charges without a coupon.
+     */
+    private void clearCoupon() {
+        if (couponCountColor == null) {
+            // showCoupon never ran, so the screen shows no coupon yet.
+            return;
+        }
+        llCashierCoupon.setVisibility(View.GONE);
+        tvCouponCount.setTextColor(couponCountColor);
+        loadCouponCount();
+        tvTotalAmount.setText(courseItem.sellPriceStr);
+    }
 }
